The phone verification screen only works if the user's profile is already loaded when it opens. Otherwise the tip shows "null****null" and never corrects itself. A code completed in the meantime is not submitted and stays stuck in the boxes, and tapping resend restarts the countdown although no SMS is requested.

The screen should follow the bound number. It should say that the number is not available yet, show the masked number once it arrives, and then submit a code already typed in full. A resend tap without a number should not cost the user a countdown. An empty stored number counts as no number.

The screen treats `HomeViewModel2.userInfoLiveData` as a plain variable. `onViewCreated` reads `value?.phone` twice in one expression, builds the masked text from it and never looks again. The resend listener and `onInputComplete` each read the value at the moment they run, so they see a phone that arrives later, but nothing on the screen reacts to the arrival itself. The profile is probably loaded by the time most users get here. The late case is most likely after the process is recreated and the navigation state is restored before the profile has been fetched again.

Three separate symptoms follow from this. With no user info, both `substring` calls yield null, and string concatenation turns that into "null****null", which remains for the life of the view. In `onInputComplete`, the `?:return` exits before both `loginByPhone` and `clearInput`, so the full code sits in the `CodeView` and nothing submits it when the phone turns up. The resend listener calls `startCountDown()` before it checks for a phone, so the user waits through a countdown for an SMS that `sendSmsCode` was never asked to send.

Patching each read on its own would not solve this. A fallback string in place of "null****null" would still be stale a second later, and the stuck code has no event that could release it. The event needed is the LiveData emission, so I observe `userInfoLiveData` with `viewLifecycleOwner`, the same way `resultLiveData` is already observed. One function, `onBoundPhoneChanged`, refreshes the tip and submits a waiting code. I also call it directly in `onViewCreated`, because a LiveData that has never been given a value does not notify a new observer. The direct call also keeps the text set immediately when the phone is already there. The observer may then run the function again with the same phone, which only sets the same text.

For the phone itself I use a computed property, `boundPhone`, rather than a field copied from the observer. A copy could go stale if the profile is cleared, and the click and input handlers would then act on a number that is no longer stored. The property reads the current value each time, as the handlers do today, and it maps an empty string to null. An empty phone currently makes `substring(0,3)` throw while the view is being created, and for this screen it means the same as having no phone.

For the waiting code I keep only a boolean, `codeWaitingForPhone`, and leave the digits in the `CodeView`. The view already holds the content, so a second copy would have to be kept in step with what the user edits. The flag becomes true when the input is complete and no phone is stored. `onInputIncomplete`, which is empty today, sets it back to false, so a user who deletes a digit does not have a partial code submitted when the profile arrives. `submitCode` clears the flag before it calls `loginByPhone`, so a further profile emission cannot submit the same code twice. The flag lives in the fragment, which can outlive its view, so `onViewCreated` resets it.

Resend needs a different treatment. I considered remembering the tap and sending the SMS once the phone loads, but a message requested some time after the tap would be surprising, and the user may have tapped several times. It is simpler to do nothing until there is a phone. Since the countdown is not restarted either, the user should be able to tap again as soon as the number appears, while the tip explains the situation in the meantime. The countdown started on view creation stays as it is, because the first code is probably requested before this screen opens; that still has to be checked against the screen that navigates here.

Two inputs show the difference. If the stored phone is "13800000000" from the start, the tip ends in "138****0000" under both the present and the new lines, and a completed code goes straight to `loginByPhone` and is then cleared. If user info is null at first and that same phone arrives after the user has filled the boxes, the present lines show "null****null" and submit nothing. The new lines first show "暂未获取到已绑定的手机号", then switch to the tip with "138****0000", call `loginByPhone` once with the phone and the typed code, and clear the boxes.

The masking keeps the indices 0 to 3 and 7 to 11, so it still assumes a number of at least eleven characters. A non-empty but shorter value throws today and would still throw. I leave that alone, because deciding how to mask other number formats is a separate question from when the number becomes available. The class comment describes the number as something shown on view creation, so it has to be reworded to describe the new behaviour.

Tests should pin down the late arrival above all: start with no user info, complete a code, post a user with a phone, and expect exactly one `loginByPhone` call and an updated tip. Posting the same user again must not cause a second call. Deleting a digit before the phone arrives must lead to no call at all. A resend tap without a phone must neither start the countdown nor call `sendSmsCode`, while a tap with a phone must do both. A case with the phone present from the start guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Verifies the currently bound phone number by SMS code before the user moves on to change it. On
- * view creation it shows the masked number from HomeViewModel2.userInfoLiveData and starts the
- * resend countdown. Once the CodeView is full, the stored phone and the typed code go to
+ * view creation it starts the resend countdown. The tip follows HomeViewModel2.userInfoLiveData and
+ * shows the masked number as soon as one is stored. Once the CodeView is full and a phone is
+ * stored, whichever happens last, the stored phone and the typed code go to
  * LoginViewModel.loginByPhone. The outcome comes back through resultLiveData, where "00004" opens
  * ChangePhoneFragment.
  */
@@ -24,6 +25,13 @@
     private val binding : HomeFragmentVerifycodeBinding by viewBinding(HomeFragmentVerifycodeBinding::class.java)
     private val viewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
 
+    // The phone stored right now, or null while the user info is missing or holds no number
+    private val boundPhone: String?
+        get() = HomeViewModel2.userInfoLiveData.value?.phone?.takeIf { it.isNotEmpty() }
+
+    // True while the CodeView holds a full code that could not be submitted for lack of a phone
+    private var codeWaitingForPhone = false
+
     override fun getLayoutId(): Int = R.layout.home_fragment_verifycode
     override fun getStatusBarColor(): Int? = Color.WHITE
     override fun onDestroy() {
@@ -40,29 +48,35 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound phone number with its middle digits masked
-        val phone =  HomeViewModel2.userInfoLiveData.value?.phone?.substring(0,3)+"****"+ HomeViewModel2.userInfoLiveData.value?.phone?.substring(7,11)
-        binding.tipsText.text = "验证码将发送至当前已绑定的手机号\n$phone"
+        // The fragment can outlive its view, and a new view has no code waiting
+        codeWaitingForPhone = false
+        // The direct call covers user info that was never set, where the observer is not notified
+        onBoundPhoneChanged()
+        HomeViewModel2.userInfoLiveData.observe(viewLifecycleOwner){
+            onBoundPhoneChanged()
+        }
         binding.cdVerifyCode.startCountDown()
-        // Each tap restarts the countdown and asks sendSmsCode for a new code, but only when a
-        // phone is stored.
+        // Each tap restarts the countdown and asks sendSmsCode for a new code. Without a stored
+        // phone neither happens, so the user can tap again once the number is there.
         binding.cdVerifyCode.setOnClickListener {
-            binding.cdVerifyCode.startCountDown()
-            HomeViewModel2.userInfoLiveData.value?.phone?.let { it1 -> viewModel.sendSmsCode(it1) }
+            boundPhone?.let { phone ->
+                binding.cdVerifyCode.startCountDown()
+                viewModel.sendSmsCode(phone)
+            }
         }
 
         binding.codeView.setInputCompleteListener(object : CodeView.InputCompleteListener {
             override fun onInputIncomplete() {
-
+                codeWaitingForPhone = false
             }
             override fun onInputComplete() {
-               binding.codeView.getEditContent()?.let {
-                   // The ?:return leaves onInputComplete when no phone is stored, so in that case
-                   // the input is not cleared either.
-                   viewModel.loginByPhone(HomeViewModel2.userInfoLiveData.value?.phone?:return,it)
+                val phone = boundPhone
+                if (phone == null) {
+                    // The code stays in the boxes until onBoundPhoneChanged can submit it.
+                    codeWaitingForPhone = true
+                } else {
+                    submitCode(phone)
                 }
-                // Clearing after submitting means the next attempt starts from empty boxes.
-                binding.codeView.clearInput()
             }
         })
 
@@ -85,4 +99,28 @@
             findNavController().popBackStack()
         }
     }
+
+    // Brings the tip in line with the stored phone and submits a code that was waiting for it
+    private fun onBoundPhoneChanged() {
+        val phone = boundPhone
+        if (phone == null) {
+            binding.tipsText.text = "暂未获取到已绑定的手机号"
+            return
+        }
+        // Bound phone number with its middle digits masked
+        val maskedPhone = phone.substring(0,3)+"****"+ phone.substring(7,11)
+        binding.tipsText.text = "验证码将发送至当前已绑定的手机号\n$maskedPhone"
+        if (codeWaitingForPhone) {
+            submitCode(phone)
+        }
+    }
+
+    private fun submitCode(phone: String) {
+        codeWaitingForPhone = false
+        binding.codeView.getEditContent()?.let {
+            viewModel.loginByPhone(phone,it)
+        }
+        // Clearing after submitting means the next attempt starts from empty boxes.
+        binding.codeView.clearInput()
+    }
 }
